When the child leaves the letters screen, for example by pressing Home, opening another app or turning the screen off, the letter clip keeps playing in the background until it ends. Coming back then restarts the clip from the beginning. Sound that carries on over other apps is a real annoyance on a children's device.

The clip should stop as soon as the screen is no longer visible. It should start again for the current page when the screen returns. The user's mute choice must carry over as it does today, and releasing the player must never leave a dead player behind for the sound buttons to touch.

The player for the current clip is created in startPlayingLetterSound and released in only two places. One is at the start of startPlayingLetterSound, just before the next clip is created. The other is onDestroy. onPause cancels only animationSet, and its comment says outright that the player is left until onDestroy. onStart, however, calls startPlayingLetterSound on every return to view. So the code already treats the clip as belonging to the visible screen when it comes back, but does nothing when it leaves. Between onStop and the next onStart, the old clip simply runs on.

Take one case. The child is on page 4, so letter4 is playing, and presses Home. With the present lines, letter4 plays on over the launcher until the clip ends. When the child returns, onStart releases that player, whether it has finished or not, and plays letter4 again from the start. With the new lines, letter4 stops the moment the screen is hidden. onStart then finds no player and plays letter4 from the start. What the child hears on return is the same. What changes is that nothing plays while the screen is away.

I want the release in onStop rather than onPause. The replay lives in onStart, and onStart pairs with onStop. onPause also fires when something only partly covers the screen, such as a dialog or a permission prompt. After that, only onResume runs, and onResume is empty here. If the player were released in onPause, the clip would fall silent behind a dialog and never come back once the dialog closed. Releasing in onStop keeps the stop and the restart symmetric.

Releasing alone is not enough, because playSound and muteSound test mediaPlayer against null. Calling setVolume on a released MediaPlayer throws IllegalStateException, and those two methods have no catch around them. So the field has to be cleared at the same moment the player is released. I also want one routine that does release-and-clear, used by onStop, onDestroy and startPlayingLetterSound. That way no path can release without clearing. The clip swap already releases just before it reassigns the field, and going through the same routine there costs nothing and keeps the rule in one place.

The mute choice lives in the visibility of mImgSoundOptions and mImgSoundOptionsMute. Releasing the player does not touch those views, and the views survive onStop, because the activity is not destroyed. When onStart calls startPlayingLetterSound, the visible unmute icon still means muted, and the new player gets volume 0 just as it does today after a page change. While the screen is stopped the user cannot press either icon. So the brief time the field is null has no visible effect on the buttons.

onDestroy still releases. In the normal lifecycle onStop has already cleared the field by then, so this is usually a no-op. It still covers the path where the activity is torn down without a stop, for example a finish during creation. Because the routine checks for null and clears, calling it twice is harmless. This avoids relying on MediaPlayer tolerating a second release.

Several comments become false and need mending. The field's doc says the player is released in onDestroy. The onPause comment says the player is left until onDestroy. The onStart comment implies the previous player may still be around. All three need to describe the new arrangement, in which the clip ends with onStop and starts again with onStart. The comment above the swap in startPlayingLetterSound stays accurate, since the previous clip is still released before the next one is created.

Some alternatives the code suggests fall short. I could pause in onStop and resume in onStart. But onStart already rebuilds the player through startPlayingLetterSound, which releases whatever is there. A paused player would just be thrown away on return, and keeping it would change today's restart-from-beginning behaviour, which the onStart comment documents. I could also call stop() before release(). That adds a state check that can itself throw on a player in the error state, and release already stops playback.

There are a few edge cases. If the page's raw resource is missing, getIdentifier gives 0 and MediaPlayer.create returns null. start then throws, and the existing catch prints it. The field is null afterwards, the routine skips it in onStop, and nothing changes there. A page change can fire while the screen is stopped, for instance from a ViewPager state restore. In that case onPageSelected creates a player before onStart runs, and onStart then releases it and starts the same clip again. That is the same double start as today, not a new one.

A Robolectric test should drive the activity through create, start and stop, and then check that the mediaPlayer field is null. It should then restart the activity and check that a new player exists with its volume following the mute icon. A second case should mute, stop and start, and confirm that mImgSoundOptions is still visible and that clicking it does not throw. That is exactly the released-player path that clearing the field protects against.

@@ -55,7 +55,9 @@
 	Animation animationButterflyStright;
 	/**
 	 * The one player for the current clip: it is null until the first clip, replaced on each page,
-	 * and released in onDestroy.
+	 * and released and cleared in onStop, so no clip keeps playing while the screen is out of
+	 * view; onStart creates it again. It is only ever released through releaseLetterSound, so a
+	 * non-null value is never a released player.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -129,8 +131,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart follows onCreate and runs again whenever the screen returns to view, so the
-		// current page's clip restarts then, e.g. coming back on page 4 replays letter4.
+		// onStart follows onCreate and runs again whenever the screen returns to view. onStop has
+		// already released the previous player by then, so the current page's clip starts afresh,
+		// e.g. coming back on page 4 replays letter4 from its beginning.
 		startPlayingLetterSound(mCurrentPagePosition);
 	}
 
@@ -257,10 +260,20 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Only the rotate-and-move run stops on pause; the butterflies and the player are left
-		// until onDestroy.
+		// Only the rotate-and-move run stops on pause; the butterflies are left until onDestroy
+		// and the player until onStop, so a dialog over the screen does not silence the clip.
 		if(animationSet != null)
 			animationSet.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The clip belongs to the visible screen: it ends here and onStart plays the current
+		// page's clip again when the screen returns. The sound icons are untouched, so the
+		// mute choice carries over to that new clip.
+		releaseLetterSound();
 	}
 
 	@Override
@@ -271,9 +284,19 @@
 			animationButterfly.cancel();
 		if(animationButterflyStright != null)
 			animationButterflyStright.cancel();
+		// onStop has usually cleared the player already; this covers a destroy without a stop.
+		releaseLetterSound();
+	}
+
+	/**
+	 * Releases the current clip's player, if any, and clears the field, so that playSound,
+	 * muteSound and a later release never touch a released player.
+	 */
+	private void releaseLetterSound() {
 		if(mediaPlayer != null){
 			mediaPlayer.release();
-		}		
+			mediaPlayer = null;
+		}
 	}
 
 	public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -328,11 +351,9 @@
 	private void startPlayingLetterSound(int currentPagePosition) {
 
 		try {
-			if(mediaPlayer != null){
-				// The previous clip's player is released before the next is created, so two clips
-				// do not overlap.
-				mediaPlayer.release();
-			}
+			// The previous clip's player is released before the next is created, so two clips
+			// do not overlap.
+			releaseLetterSound();
 			// Page 3 asks for a raw resource named letter3; any exception from lookup, creation or
 			// start is caught below and only logged.
 			int resID=getResources().getIdentifier("letter"+currentPagePosition, "raw", getPackageName());
